Holding down the increase or decrease button of a player settings control does no more than a tap, so moving brightness or volume a long way with the buttons takes a press per step. While a button is held, its existing click action should repeat at a steady pace. It should stop when the button is released, when the finger slides off, when the slider reaches the end in that direction, or when the control goes off screen. A held press that has repeated must not add one more step on release. Taps, slider drags and what owners already attach must keep working as they do now.

The control looks up increaseButton and decreaseButton, hands them out as plain views, and then goes straight on to the slider's own listener. It gives the buttons no press behaviour itself, so whatever a press does comes from a click listener the owner attaches, probably in the player activity. A click listener fires once per press, however long the finger stays down. The brightness control runs with a maximum of 255, so unless the owner's step is coarse, crossing that range by button is a lot of tapping.

I want the repeat to live in this class, because it holds both buttons and the slider whose ends decide when repeating is pointless. The alternative is for each owner to write its own timer around the buttons, which would duplicate the same logic for brightness and volume. The control can do it once without knowing what a step means.

The other design the code suggests is for the control to move progressView itself on each repeat. I reject that. A programmatic change reaches callback with fromUser false, and owners probably treat that differently from a real drag. The step size is also the owner's decision, and volume most likely goes through the system before it returns to setCurrentProgress. Repeating the button's own click listener keeps all of that as it is: a hold becomes a series of the steps a tap already makes.

The entry point is a long-click listener on each button. Android delivers a long click only after its usual hold delay, so short taps still take the normal click path. When the listener returns true the platform does not also send a click on release, which takes care of the extra step. I use callOnClick rather than performClick for the repeats, since performClick would also play the click sound and send an accessibility event ten times a second.

To know when to stop, I check the button's pressed state on every tick instead of adding a touch listener. Pressed is cleared on release, on cancel and when the finger slides off the button, so one condition covers them all, and an owner remains free to set a touch listener. The same check requires the button to be enabled and shown, so a hold ends if the player hides its controls underneath the finger. Starting a repeat also asks the parents not to intercept, for the same reason the slider does: a scrolling parent could otherwise cancel the hold after a small movement.

The ends matter in both directions. Increase repeats only while progress is below max, and decrease only while it is above zero. If the slider is already at the end when the long click arrives, or the button has no click listener, the handler returns false and the press falls back to the ordinary click on release. If the owner updates the slider asynchronously, a tick or so beyond the end could still reach its listener, which it has to tolerate anyway because a tap at the end reaches it too.

Take a volume slider with a maximum of 15 standing at 12, and a listener that raises it by one through setCurrentProgress. Today, holding increase for two seconds gives a single click on release and the slider ends at 13. With the repeat, the long click moves it to 13 at once, the next ticks at 100 ms intervals take it to 14 and 15, the following tick finds progress equal to max and stops, and release adds nothing. Holding increase when it is already at 15 still gives the one click on release.

There are a few lifecycle details. Holding the second button while the first is still repeating must not leave two chains running, so starting always clears the pending tick first and the newer hold wins. Detaching the control clears it as well, and because the held button is reset to null, a tick queued by a listener that itself removes the control finds nothing to do. Two side effects are worth knowing: a button with a long-click listener consumes touches even if no click listener is attached, and an owner that sets its own long-click listener replaces the repeat on that button.

A test should attach the control to an activity, since the repeat needs the button to be shown, then set the button pressed, perform a long click and advance the main looper. It should pin the 12 to 15 sequence with exactly three listener calls, the mirror case down to zero, and no further calls once pressed is cleared or the control is removed. It should also check that a long click at the end is reported as unhandled, and that a plain click still calls the listener exactly once.

@@ -2,7 +2,8 @@
  * A labelled slider row built from an inflated layout, exposing its title, buttons and SeekBar and
  * forwarding SeekBar changes to an optional PlayerCallback. Progress changes and the end of a drag
  * go to callback, and while it is null they are dropped. The SeekBar's touch listener keeps
- * scrolling parents from taking drags away from it.
+ * scrolling parents from taking drags away from it. Holding a button repeats the click listener its
+ * owner has set, until the button is let go or the SeekBar reaches the end in that direction.
  */
 package com.galbero.natbase.ui.view
 
@@ -31,6 +32,21 @@
 
     var callback: PlayerCallback? = null
 
+    private var heldButton: View? = null
+
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!canRepeat(button)) {
+                stopRepeating()
+                return
+            }
+            // Unlike performClick, this plays no click sound on every step.
+            button.callOnClick()
+            postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     val progress: Int
         get() = progressView.progress
 
@@ -44,6 +60,8 @@
         increaseButton = container.findViewById(R.id.img_increase_control)
         decreaseButton = container.findViewById(R.id.img_decrease_control)
         progressView = container.findViewById(R.id.sb_progress)
+        increaseButton.setOnLongClickListener { startRepeating(it) }
+        decreaseButton.setOnLongClickListener { startRepeating(it) }
         progressView.setOnSeekBarChangeListener(object : SimpleSeekBarListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 callback?.onProgressChanged(progress, fromUser)
@@ -60,6 +78,11 @@
             false
         }
         addView(container)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     fun setTitle(@StringRes titleId: Int) {
@@ -80,4 +103,31 @@
     fun setCurrentProgress(currentProgress: Int) {
         progressView.progress = currentProgress
     }
+
+    /**
+     * Returns false when there is nothing to repeat, which leaves the press to end as a plain click.
+     */
+    private fun startRepeating(button: View): Boolean {
+        if (!button.hasOnClickListeners() || !canRepeat(button)) return false
+        stopRepeating()
+        heldButton = button
+        button.parent.requestDisallowInterceptTouchEvent(true)
+        repeatStep.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    // The pressed state is cleared on release, on cancel and when the finger leaves the button.
+    private fun canRepeat(button: View): Boolean {
+        val hasRoom = if (button === increaseButton) progress < progressView.max else progress > 0
+        return hasRoom && button.isPressed && button.isEnabled && button.isShown
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
